The view side of the comment-details contract is one flat list of callbacks covering loading the post, sending, paging, likes, deleting, hiding and forwarding. Code that only cares about one of these, such as a like control, has to accept or implement the whole screen's view. The list is also hard to follow: the failure callback for comment paging sits after the reply paging ones. Let code depend on the callbacks for one kind of request alone, and keep each request's callbacks together. The existing screen and presenter must keep compiling and behaving as they do, untouched.

IView extends BaseView and declares every callback of the screen directly. Loading the post comes first, then sending, paging, likes, deletion, hiding and forwarding, with nothing but blank lines between them. The contract gives no name to any of these parts, so the only type a piece of code can ask for is the full view.

That is the real cost. Suppose someone wants a small object that reacts to dynamicLikeSuccess and cancelLikeSuccess and nothing else. Today it has to implement IView, so it must also supply bodies for getByIdError, sendCommentReplyError, queryByDynamicSuccess, hiddenError, forwardStart and the rest, plus whatever BaseView asks for. Most of those bodies would be empty, and an empty body says nothing about whether the event was ignored on purpose.

The flat list has already drifted as well. queryByDynamicStart and queryByDynamicSuccess stand together, then the two queryCommentReply callbacks follow, and only after a double blank line comes queryByDynamicError. A reader checking how comment paging fails meets queryCommentReplyError first and can easily take it for the answer. Explicit groups make that sort of misplacement easier to notice.

I split the callbacks into six interfaces nested in the contract: PostCallback, SendCallback, PagingCallback, LikeCallback, RemovalCallback and ForwardCallback. IView then extends BaseView and all six, and has an empty body. A class implementing IView owes exactly the same methods as before, because inheriting an abstract method imposes the same duty as declaring it. An @Override on such a method stays valid for the same reason.

Two groupings need some thought. Sending a comment and sending a reply could be separate, but a reply has no start callback of its own and reports its start through sendCommentStart. A reply-only group would have to leave that start out or repeat it, so both belong in SendCallback, and its comment says why. Comment paging and reply paging go together in PagingCallback since both fill the same discussion, with the comment trio first and the reply pair after it. Like and unlike are two directions of one state, so they share LikeCallback. Deleting and hiding both take a post away, so they share RemovalCallback.

An alternative is a ready-made class with empty bodies for every callback, which a small listener could subclass. I reject it because the listener would still claim to be the whole view, it would use up its single superclass, and a forgotten callback would go unnoticed. Default bodies on IView have the same weakness and are worse for the real screen, where the compiler would stop insisting that a failure be handled. Separate interfaces keep every callback mandatory within the group that someone chooses.

The groups deliberately do not extend BaseView. They describe outcomes of requests, and a like control has no reason to take on general view duties. It follows that a group is not something the presenter can attach to: Presenter extends BasePresenter<IView>, and IView remains the type for that. The comment on IView states this, so nobody expects to attach a lone LikeCallback. Anyone who wants one notified has the screen pass the event on, or hands the screen itself to code that takes a LikeCallback. I leave the request side whole, because a caller is free to use one request and ignore the others, whereas an implementer of callbacks has no such freedom.

Compatibility is the main thing to verify. CommentDetailsActivity handles the like, delete and forward callbacks along with getByIdError, and CommentDetailsPresenter extends BaseMvpPresenter typed on CommentDetailsContract.IView. Neither needs touching: the name IView, its place in the contract, and every callback name and parameter list stay the same. Calls through an IView reference find the inherited methods, both at compile time and when already compiled classes run. Only code that reflects over the methods declared on IView itself would see a difference; I think that is unlikely, but a quick search for it is worthwhile.

Take a load that gets no response, where the presenter reports getByIdError with status -1 and some message. Under the present lines the call goes to a method declared on IView, and the screen receives -1 and the message. Under the new lines the same call goes to the method IView inherits from PostCallback, and the screen receives the same two values. The meaning of -1 is documented directly above the method, and that comment moves with it into the group.

Now take a class that should only follow likes. Under the present lines, declaring it against this contract means implementing IView, and leaving out forwardError, for instance, is a compile error. Under the new lines it implements LikeCallback, owes only the callbacks for like and unlike, and compiles without forwardError. Likewise, a method whose parameter is a LikeCallback accepts any IView, so the existing screen can be handed to it without a wrapper.

The comment at the top of the contract has to change too. It says IView lists the callbacks, which stops being accurate once IView only joins the groups. I reword it to explain the groups and when to take one of them instead of IView. The closing remarks, that most requests have Start, Success and Error and that reply sending, reply paging and view recording differ, still hold, so I keep them. Each group also gets a short comment naming the requests it answers, which ties the callback side to the request side.

There is no runtime behaviour here to test, so the compiler does most of the checking: the module should build with the activity and presenter as they are. If a test is wanted, it should pin that an IView can be assigned to each of the six groups, which fails to compile if a group is dropped from the extends list. A second useful check is a stub implementing LikeCallback alone, proving that the group stays free of obligations from the rest of the screen. The order of the paging callbacks needs no test, since declaration order has no effect on callers.

@@ -1,9 +1,11 @@
 /*
  * Declares the two sides of an MVP pair for a post's comment-details screen. Presenter lists what
  * the screen can ask for: load the post, page its comments and a comment's replies, comment,
- * reply, like, unlike, delete, hide, record a view and forward. IView lists the callbacks that
- * report each request back. Most requests have a matching Start, Success and Error callback. Reply
- * sending, reply paging and view recording differ from that pattern.
+ * reply, like, unlike, delete, hide, record a view and forward. The callbacks that report each
+ * request back are split into groups by the kind of request, one interface per group. IView joins
+ * every group and is what the screen itself implements; code that only follows one kind of request
+ * can take that group instead. Most requests have a matching Start, Success and Error callback.
+ * Reply sending, reply paging and view recording differ from that pattern.
  */
 package com.veltaza.module_circle.component.comment;
 
@@ -14,7 +16,23 @@
 import com.veltaza.module_common.ui.mvp.modle.DynamicResult;
 
 public interface CommentDetailsContract {
-    interface IView extends BaseView {
+    /**
+     * The full view of the screen, and the type Presenter attaches to. It declares nothing of its
+     * own; each callback lives in the group it belongs to.
+     */
+    interface IView extends BaseView,
+            PostCallback,
+            SendCallback,
+            PagingCallback,
+            LikeCallback,
+            RemovalCallback,
+            ForwardCallback {
+    }
+
+    /**
+     * Loading the post itself; answers getById.
+     */
+    interface PostCallback {
         void getByIdStart();
 
         void getByIdSuccess(DynamicResult.ListBean listBean);
@@ -24,7 +42,13 @@
          * all.
          */
         void getByIdError(int status, String message);
+    }
 
+    /**
+     * Sending a comment or a reply; answers sendComment and sendReply. The two share a group
+     * because they share sendCommentStart.
+     */
+    interface SendCallback {
         void sendCommentStart();
 
         void sendCommentSuccess();
@@ -38,10 +62,18 @@
         void sendCommentReplySuccess();
 
         void sendCommentReplyError(String message);
+    }
 
+    /**
+     * Paging the post's comments and a comment's replies; answers queryByDynamic and
+     * queryByDynamicReply.
+     */
+    interface PagingCallback {
         void queryByDynamicStart();
 
         void queryByDynamicSuccess(CommentModel commentModelHttpResult);
+
+        void queryByDynamicError(String message);
 
         /**
          * Reply paging reports only success and error; no start callback exists for it.
@@ -49,10 +81,12 @@
         void queryCommentReplySuccess(CommentAnswerModel commentAnswerModelHttpResult);
 
         void queryCommentReplyError(String message);
+    }
 
-
-        void queryByDynamicError(String message);
-
+    /**
+     * Liking a post and taking the like back; answers dynamicLike and cancelLike.
+     */
+    interface LikeCallback {
         void cancelLikeStart();
 
         void cancelLikeSuccess();
@@ -64,7 +98,13 @@
         void dynamicLikeSuccess();
 
         void dynamicLikeError(String message);
+    }
 
+    /**
+     * Taking a post away, by deleting one's own or by hiding one; answers delMyDynamic and
+     * hidden.
+     */
+    interface RemovalCallback {
         void delMyDynamicStart();
 
         void delMyDynamicSuccess();
@@ -76,7 +116,12 @@
         void hiddenSuccess();
 
         void hiddenError(String message);
+    }
 
+    /**
+     * Forwarding the post; answers forward.
+     */
+    interface ForwardCallback {
         void forwardStart();
 
         void forwardSuccess();
